The rule for whether two moments fall on the same calendar day is written out by hand seven times in the date utility: in the same-day, same-minute and same-hour checks, and twice each in the today/yesterday label and the chat time label. The three checks also repeat the same setup for turning millis into calendars. Please state the day rule and that setup once each, so a later correction cannot reach some places and miss others. This is a tidy-up only: every public signature, returned value and label text must stay exactly as it is today.

The day rule here is a pair of comparisons: YEAR equal and DAY_OF_YEAR equal. isSameDay, isSameMinute and isSameHourSameDay each spell it out, and formatToYesterdayOrToday and formatTimeForChat each spell it out twice, once against today and once against yesterday. That makes seven copies of one idea. The three static checks also open with the same four lines, which create two default calendars and set their millis. Nothing is wrong in any copy now, but the labels and the checks have to agree on what a day is, and at present only careful copying keeps them in agreement.

I want one private comparison that takes two Calendar objects, and one small private method that builds a default-zone calendar from millis. The public isSameDay then becomes a single call over two such calendars. The minute and hour checks keep their own HOUR_OF_DAY and MINUTE comparisons and only hand over the day part. Each method then reads as what it adds to the day rule.

The tempting shortcut is to have the two label methods call the existing isSameDay with getTimeInMillis from each calendar. That would need no new comparison, but it is not equivalent. The long version reads both instants in the device's default zone, while the label methods read the fields of the calendar they are given, in whatever zone it carries. Comparing Calendar objects directly keeps that behaviour, so the shared method has to sit at that level, with the millis version on top of it.

An example shows the difference. Say the device is at UTC+2, it is 08:00 on 11 March 2026, and formatToYesterdayOrToday gets a UTC calendar set to 23:30 on 10 March, with showTime false. The present lines compare day 69 with today's day 70, fail, then match yesterday's 69 and return "Yesterday " with its trailing space. The new lines compare the same fields and return the same text. Going through millis would read the instant as 01:30 on 11 March and return "Today " instead. That may be arguable as a label, but it is a change of result and does not belong in a tidy-up.

For the static checks, take 09:15 and 17:40 on 10 March 2026 in the default zone. Today isSameDay gives true, since both have year 2026 and day 69, while isSameHourSameDay gives false because 9 differs from 17, and isSameMinute is false for the same reason. After the change the day part is true through the shared comparison and the hour comparison still decides the other two. For 31 December 2025 and 1 January 2026 the YEAR comparison fails first, before and after, so all three return false.

The new comparison can share the name isSameDay as an overload. The chat adapter passes getTimeSent values and millis to the existing method, and a numeric argument can never match a Calendar parameter, so those calls keep resolving to the long version. Keeping the overload private also means the class offers nothing new to the rest of the program. The comment about the default zone stays with the long version, where it remains true, and the Calendar version gets its own note that each argument is read in its own zone.

In formatTimeForChat the third branch compares YEAR and WEEK_OF_YEAR. It looks similar but is a different rule with a single use, so I leave it alone. The order of the branches also matters: today is tested first, then yesterday, then the week, and I keep that order, since yesterday will often satisfy the week test as well.

A test should pin the public behaviour and not the private methods. Useful cases are two times on one day with different hours, two times in one hour with different minutes, the turn of the year, and the same day of year in two different years. For the labels, a calendar in a zone other than the default is the case most worth having, because it would catch anyone who later reroutes the comparison through millis.

@@ -278,35 +278,36 @@
             return "Just now";
     }
 
+    private static Calendar calendarFromMillis(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // Each calendar is read in its own zone, which need not be the device's default one.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isSameDay(long time1, long time2) {
-        Calendar calendarFirst = Calendar.getInstance();
-        Calendar calendarLast = Calendar.getInstance();
-        calendarFirst.setTimeInMillis(time1);
-        calendarLast.setTimeInMillis(time2);
         // Both times are read in the device's default zone, so two instants can be the same day in
         // one zone but not in another.
-        return calendarFirst.get(Calendar.YEAR) == calendarLast.get(Calendar.YEAR) &&
-                calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarLast.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calendarFromMillis(time1), calendarFromMillis(time2));
     }
 
     public static boolean isSameMinute(long time1, long time2) {
-        Calendar calendarFirst = Calendar.getInstance();
-        Calendar calendarLast = Calendar.getInstance();
-        calendarFirst.setTimeInMillis(time1);
-        calendarLast.setTimeInMillis(time2);
-        return calendarFirst.get(Calendar.YEAR) == calendarLast.get(Calendar.YEAR) &&
-                calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarLast.get(Calendar.DAY_OF_YEAR) &&
+        Calendar calendarFirst = calendarFromMillis(time1);
+        Calendar calendarLast = calendarFromMillis(time2);
+        return isSameDay(calendarFirst, calendarLast) &&
                 calendarFirst.get(Calendar.HOUR_OF_DAY) == calendarLast.get(Calendar.HOUR_OF_DAY) &&
                 calendarFirst.get(Calendar.MINUTE) == calendarLast.get(Calendar.MINUTE);
     }
 
     public static boolean isSameHourSameDay(long time1, long time2) {
-        Calendar calendarFirst = Calendar.getInstance();
-        Calendar calendarLast = Calendar.getInstance();
-        calendarFirst.setTimeInMillis(time1);
-        calendarLast.setTimeInMillis(time2);
-        return calendarFirst.get(Calendar.YEAR) == calendarLast.get(Calendar.YEAR) &&
-                calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarLast.get(Calendar.DAY_OF_YEAR) &&
+        Calendar calendarFirst = calendarFromMillis(time1);
+        Calendar calendarLast = calendarFromMillis(time2);
+        return isSameDay(calendarFirst, calendarLast) &&
                 calendarFirst.get(Calendar.HOUR_OF_DAY) == calendarLast.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -319,12 +320,10 @@
         // The time is formatted in the default zone, not in the zone of the passed calendar.
         String time = getDateStringFromCalendar(dateTime, DateFormatsApp.DEFAULT_TIME);
         String result;
-        if (dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                dateTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(dateTime, today)) {
             // With showTime false the result still keeps the trailing space, e.g. "Today ".
             result = "Today " + (!showTime ? "" : time);
-        } else if (dateTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                dateTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(dateTime, yesterday)) {
             result = "Yesterday " + (!showTime ? "" : time);
         } else {
             // Older dates get only the date, without the time, even when showTime is true.
@@ -342,9 +341,9 @@
         cYesterDay.add(Calendar.DATE, -1);
         String time = getDateStringFromCalendar(cDateTime, DateFormatsApp.DEFAULT_TIME);
         String date;
-        if (cDateTime.get(Calendar.YEAR) == cToDay.get(Calendar.YEAR) && cDateTime.get(Calendar.DAY_OF_YEAR) == cToDay.get(Calendar.DAY_OF_YEAR))
+        if (isSameDay(cDateTime, cToDay))
             date = time;
-        else if (cDateTime.get(Calendar.YEAR) == cYesterDay.get(Calendar.YEAR) && cDateTime.get(Calendar.DAY_OF_YEAR) == cYesterDay.get(Calendar.DAY_OF_YEAR))
+        else if (isSameDay(cDateTime, cYesterDay))
             date = "Yesterday " + time;
         else if (cDateTime.get(Calendar.YEAR) == cYesterDay.get(Calendar.YEAR) && cDateTime.get(Calendar.WEEK_OF_YEAR) == cYesterDay.get(Calendar.WEEK_OF_YEAR)) {
             date = cDateTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
